The member picker can only show every member of the group. In a large group, finding one person means scrolling through the whole list. Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring everyone back. Narrowing must never lose a choice: people already picked stay picked and are still reported while they are out of view, and single-choice mode must still end with at most one person. Screens that never search should behave as they do today.

The adapter ties what it displays directly to the list it was given. The constructor stores that list in mDatas, onBindViewHolder takes the row's bean with mDatas.get(position), and getItemCount returns mDatas.size(), or 0 when the list is null. There is only one notion of "the members", so there is no way to show fewer rows than the list holds.

A screen could try to work around this by removing the non-matching members from the list it passed in. That would break the selection, because the selected flag lives on the beans in that same list and getClickedItems collects the picks by scanning it. A picked member removed for the sake of a search would silently vanish from the result. Building a new adapter over a shortened list has the same flaw, since its result covers only the short list.

So I need two lists with different meanings. mDatas stays what it is, the full membership that carries the selection. A second reference, mShown, is what the rows are drawn from. Binding and counting move to mShown, while clearing and collecting stay on mDatas. That split does most of the work, and it means the search belongs here, not in each screen.

While no search is active, mShown should be the very same object as mDatas and not a copy. A caller may well add members to its list after construction and then ask for a redraw. With a copy, those additions would stop appearing. With a shared reference, a screen that never searches gets the same beans at the same positions and the same count as now.

During a search, mShown is a separate ArrayList filled in mDatas order. It is a snapshot, so a member added to the group while a search is active does not show up until the search is applied again. I could register a data observer on the adapter to refresh it automatically, but that adds ordering questions between observers for a case that is probably rare. Instead, filterByName always recomputes, even when the text is unchanged, and its comment tells the caller to call it again after changing the list.

Take three members named Anna Li, Bo Chen and Hannah Wu. Today the count is 3 and position 1 binds Bo Chen, whatever the user is looking for. After filterByName(" ann "), the text is trimmed to "ann", Anna Li and Hannah Wu match, the count is 2 and position 1 binds Hannah Wu. Passing null or "   " afterwards points mShown back at mDatas, and the count is 3 again.

Now the selection. Suppose Bo Chen is picked before that search. His bean keeps its flag because filtering never touches setSelected, and he remains in mDatas, so he is still among the selected members even though no row shows him. I state this in the comment on getClickedItems, because someone reading a narrowed screen could reasonably expect only visible picks.

Single-choice mode is where a mistake would hurt most. If clearing ran over the displayed rows, tapping Anna Li during the search would leave Bo Chen selected out of sight, and a single-choice screen would end up with two people. clearState loops over mDatas, so it resets Bo Chen too, and that is exactly what I want to keep. The comments there and in the click handler should say that members hidden by a search are included, so nobody later switches the loop to mShown.

For matching, the obvious route is to lower-case both strings and call indexOf. I prefer String.regionMatches with ignoreCase set, for two reasons. Lower-casing depends on a locale, and it can change the length of some strings, so an index found in the lower-cased name may not fit the original. I need that index to be right because it also decides which characters become bold.

The bold marking helps because the search accepts a match anywhere in the name, and a row such as Hannah Wu for "ann" is otherwise puzzling at a glance. I use a SpannableString with a StyleSpan, which needs no new colour or layout resource. For Hannah Wu the span covers 1 to 4, and for Anna Li it covers 0 to 3. Every occurrence is marked, and the next search starts at the end of the previous match, so "ana" in "Banana" gives one span from 1 to 4 and no overlapping second one.

When there is no search, markKeyword returns the plain name, so setText receives exactly what it receives now, a null name included. A member whose name is null never matches a search, since indexOfKeyword answers -1 for it, and it comes back as soon as the text is cleared. If a name changes after the search ran and no longer contains the text, the row simply shows the new name without bold.

The count needs a small decision as well. The present expression tests mDatas for null twice in a row, and the second test can never matter. It has to change to mShown anyway, so a single null test is enough. An adapter built on a null list still reports 0, and searching it yields an empty list and not an exception.

Existing callers keep compiling, since the constructor and public methods keep their signatures. ContactActivity turns on single choice and reads getClickedItems, and AllGroupMemberActivity hides the radio buttons; both start with no search active, so they see the full list. Connecting a search field to filterByName is a later step in those screens.

A test should pin the three-name example: count and order for " ann ", the full list again after blank text, and a null name being skipped without an exception. The most valuable case picks Bo Chen, searches "ann", and checks that getClickedItems still returns him; then, in single-choice mode, it taps Anna Li and expects only her. A last check should add a member to the caller's list with no search active and expect the count to grow.

@@ -5,11 +5,19 @@
  * mode a row click clears every bean and redraws the whole list; in multi-choice mode only the
  * tapped row changes. hideRadioButton and isSingleChoice only set flags, so they take effect on
  * the next bind or click.
+ *
+ * filterByName narrows the rows to members whose name contains a search text. It only changes what
+ * is displayed: selecting, clearing and collecting always work on the caller's full list, so a
+ * member hidden by the search keeps its selection and is still collected.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,15 @@
 
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.ContractHolder> {
     private List<GroupMemberBean.BodyBean> mDatas;
+    /**
+     * The members that have a row: mDatas itself while no search is active, otherwise a separate
+     * list of the matching members in mDatas order.
+     */
+    private List<GroupMemberBean.BodyBean> mShown;
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,6 +62,7 @@
 
     public SelectUserAdapter(List<GroupMemberBean.BodyBean> datas, Context context) {
         mDatas = datas;
+        mShown = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -61,8 +79,9 @@
     }
 
     private void clearState() {
-        // Resets the flag on every bean, including rows that are off screen, so single-choice mode
-        // starts from no selection.
+        // Resets the flag on every bean, including rows that are off screen and members hidden by
+        // a search, so single-choice mode starts from no selection. This must stay on mDatas:
+        // clearing only mShown could leave a second, invisible member selected.
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelected(false);
         }
@@ -71,9 +90,9 @@
     @Override
     public void onBindViewHolder(ContractHolder holder, int position) {
         final ContractHolder mHolder = holder;
-        final GroupMemberBean.BodyBean user = mDatas.get(position);
+        final GroupMemberBean.BodyBean user = mShown.get(position);
         if (user != null) {
-            holder.tv_name.setText(user.getName());
+            holder.tv_name.setText(markKeyword(user.getName()));
         }
         if (hide) {
             holder.rb_user.setVisibility(View.GONE);
@@ -94,7 +113,8 @@
             public void onClick(View view) {
                 if (singleChoice) {
                     // Tapping the already checked member clears everything, which works as a
-                    // deselect. Tapping any other member clears all, then selects only it.
+                    // deselect. Tapping any other member clears all, including a member that the
+                    // search hides, then selects only it.
                     // notifyDataSetChanged is needed because the previously checked row may sit in
                     // another holder.
                     if (mHolder.rb_user.isChecked()) {
@@ -129,7 +149,8 @@
 
     /**
      * Returns the selected members in list order. For three members where the first and third are
-     * selected, the result is [first, third]; it is an empty list when none is selected.
+     * selected, the result is [first, third]; it is an empty list when none is selected. Selected
+     * members that are hidden by a search are included.
      */
     public ArrayList<GroupMemberBean.BodyBean> getClickedItems() {
         clickedDatas = new ArrayList<>();
@@ -144,7 +165,80 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Selections are not changed. Matching is done
+     * during this call, so if the member list changes while a search is active, call this again
+     * with the same text.
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (keyword == null || keyword.isEmpty()) {
+            mKeyword = null;
+            // Sharing the caller's list again lets its later additions show up as usual.
+            mShown = mDatas;
+        } else {
+            mKeyword = keyword;
+            mShown = findMatches(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupMemberBean.BodyBean> findMatches(String keyword) {
+        List<GroupMemberBean.BodyBean> matches = new ArrayList<>();
+        if (mDatas == null) {
+            return matches;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupMemberBean.BodyBean bodyBean = mDatas.get(i);
+            if (indexOfKeyword(bodyBean.getName(), keyword, 0) >= 0) {
+                matches.add(bodyBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name at or after from, ignoring case, or -1.
+     * A null name never matches.
+     */
+    private int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as displayed; lower-casing the
+        // strings first could change their length.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, mKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, mKeyword, end);
+        }
+        return marked;
     }
 
     public static class ContractHolder extends RecyclerView.ViewHolder {
